Saving route details for a route and agency pair that is already stored can leave more than one row for that pair. The lookup then returns whichever matching row SQLite happens to read first, which may be the stale copy with old stops. Saving details for a pair should leave exactly one row for it, holding what was written last. A lookup should always return the most recently written copy, including in databases that already hold duplicates. A failure part-way through a save must still roll back everything.

The repository has two halves that are meant to agree. insertDetails writes a TicketingRouteDetails through the variant-0 adapter, which the header comment describes as replacing any row whose key conflicts. getRouteDetails reads back "the first row whose route equals str and whose agency equals str2". The conflict the adapter resolves is on the table key, which is almost certainly the id column. Nothing in insertDetails looks at route or agency at all.

So the pair the lookup cares about is not what the write deduplicates on. If a caller builds a fresh TicketingRouteDetails for a route it has seen before and saves it, a second row appears whenever the new object carries a different id. That happens if the id is probably auto-generated and left at its default. Both rows satisfy the lookup's WHERE clause. The query has no ORDER BY and no LIMIT, and the code takes whatever cursor.moveToFirst lands on.

Here is a concrete case. The table holds rowid 1 with route "R1", agency "A" and the old stops, and the caller saves new details for "R1" and "A" that get rowid 2. Today the table ends up with two rows, and getRouteDetails("R1", "A") usually returns rowid 1, because a plain table scan walks in rowid order. The freshly saved stops are shadowed by the stale ones. Every later save adds another copy and the lookup keeps returning the oldest.

Two things are wanted. A save should leave a single row per route and agency. The lookup should prefer the newest copy, so that databases already carrying duplicates behave correctly before any new save cleans them up.

For the lookup, I add ORDER BY rowid DESC LIMIT 1 to the query. The rowid is the insertion order SQLite already maintains. If id is an INTEGER PRIMARY KEY it is the same value, and if it is not, rowid still exists because Room does not create WITHOUT ROWID tables. SELECT * does not return rowid, so the four getColumnIndexOrThrow calls and the mapping code stay as they are. The cursor now holds at most one row, and moveToFirst picks the newest. For the example above, getRouteDetails("R1", "A") returns rowid 2.

For the write, I considered deleting existing rows for the pair before inserting. That would need route and agency read off the details object through getters this class never calls, and it would duplicate the entity's column binding. Instead I let the adapter insert through insertAndReturnId, which the adapter probably inherits from Room's EntityInsertionAdapter alongside insert. That gives me the rowid of the row just written.

After the insert, a second statement deletes every row whose rowid differs from that one and whose route and agency equal the kept row's. The kept row's values come from a correlated subquery on the same rowid. The SQL stays self-contained and reuses exactly what the adapter stored. I hold it in a new SharedSQLiteStatement built in the constructor next to the existing delete-all helper, and expose it through a field named like the others.

A small private helper acquires the statement, binds the rowid to both placeholders, executes it and releases the handle in finally. This mirrors how runInTransaction treats helper, so the shared statement stays reusable after a failure. The helper does not open a transaction of its own. It runs inside the one insertDetails already begins, so the insert and the cleanup commit together. If either throws, setTransactionSuccessful is skipped and endTransaction rolls both back. In the example the save of rowid 2 deletes rowid 1 in the same transaction, leaving one row.

If insertAndReturnId reports -1, no row was written, so there is nothing to keep and I skip the cleanup rather than deleting with a meaningless key. With the REPLACE variant that should not normally occur, but the guard is cheap.

When the replacement hits the same id, REPLACE keeps that rowid. The cleanup then removes only other rows sharing the pair, which is still correct.

The comparison in the cleanup uses == rather than IS, deliberately. getRouteDetails also uses ==, so a row with a NULL route or agency can never be found, as its own javadoc already explains. Using == in the cleanup keeps the two notions of "same pair" identical. Rows with NULL keys are neither found nor collapsed, and nothing changes for them. Changing lookup to IS would alter what callers get for null arguments, which is not what this is about.

Comments need updating alongside. The file header says getRouteDetails maps the first matching row and that insertDetails only replaces key conflicts. Both become false, so the header will mention the newest row and the per-pair cleanup. The class javadoc lists the fields and gains the new statement. The getRouteDetails javadoc changes "first row" to the most recently written row and keeps the NULL explanation. The insertDetails javadoc now describes both steps sharing the transaction. runInTransaction is untouched, and its delete-all still empties the table, including any leftover duplicates.

Callers keep working unchanged. The database class constructs the repository with the same single AppDatabase argument, and the loader holds it in a static field of the same type. Every public method keeps its signature, return type and null result when nothing matches. The only behaviour a caller notices is intended: after a save, older rows for the same route and agency are gone, and lookups return the newest copy.

A test should pin down several cases. Saving details for the same route and agency twice leaves exactly one row, and getRouteDetails returns the second save's stops. Saving two different pairs leaves both rows intact. Rows with a NULL agency are not touched by a save for another pair. A database seeded directly with two rows for one pair, without going through insertDetails, returns the higher-rowid row from the lookup. Finally, a failing insert leaves the previous row in place, confirming the rollback covers the cleanup too.

@@ -2,9 +2,10 @@
  * Reads, writes and clears rows of the TicketingRouteDetails table through Room. Each public
  * method first fails on the main thread unless the database allows main-thread queries, then works
  * on the database held in database. Writes run inside a transaction, so they either commit fully
- * or roll back. getRouteDetails maps the first matching row into a TicketingRouteDetails, turning
+ * or roll back. getRouteDetails maps the newest matching row into a TicketingRouteDetails, turning
  * the stored stops text into a list with DBConvertor. insertDetails writes through the variant-0
- * adapter, which replaces any row whose key conflicts.
+ * adapter, which replaces any row whose key conflicts, and then drops every older row that holds
+ * the same route and agency, so each pair keeps a single row.
  */
 package app.transit.dao;
 
@@ -23,7 +24,8 @@
 
 /**
  * Room DAO of the TicketingRouteDetails table: database is the RoomDatabase, detailsInsertAdapter
- * and routeFragment the two insertion adapters and helper the delete-all statement.
+ * and routeFragment the two insertion adapters, helper the delete-all statement and
+ * staleRowsStatement the statement that removes older copies of a route and agency pair.
  */
 public final class RouteDetailsRepository {
 
@@ -31,6 +33,7 @@
     public Object detailsInsertAdapter;
     public Object helper;
     public Object routeFragment;
+    public Object staleRowsStatement;
 
     /**
      * Deletes every row of the table. The shared statement is acquired before the transaction
@@ -54,12 +57,13 @@
     }
 
     /**
-     * Returns the first row whose route equals str and whose agency equals str2, or null if there
-     * is none. A null argument is bound as NULL, and "== NULL" is never true in SQLite, so it
-     * matches nothing and the result is null.
+     * Returns the most recently written row whose route equals str and whose agency equals str2,
+     * or null if there is none. If several rows match, for example copies left from before saves
+     * removed them, the one with the highest rowid wins. A null argument is bound as NULL, and
+     * "== NULL" is never true in SQLite, so it matches nothing and the result is null.
      */
     public final TicketingRouteDetails getRouteDetails(String str, String str2) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM TicketingRouteDetails where route == ? and agency == ?", 2);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM TicketingRouteDetails where route == ? and agency == ? ORDER BY rowid DESC LIMIT 1", 2);
         if (str == null) {
             query.bindNull(1);
         } else {
@@ -80,6 +84,7 @@
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "agency");
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "stops");
             TicketingRouteDetails details = null;
+            // At most one row comes back, and it is the newest copy of the pair.
             if (cursor.moveToFirst()) {
                 TicketingRouteDetails found = new TicketingRouteDetails();
                 found.setId(cursor.getInt(columnIndexOrThrow));
@@ -105,16 +110,38 @@
     }
 
     /**
-     * If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls it back.
+     * Writes details and then deletes every other row with the same route and agency, so saving a
+     * pair that is already stored leaves exactly one copy. Both steps share one transaction: if
+     * either throws, setTransactionSuccessful is skipped and endTransaction rolls both back.
      */
     public final void insertDetails(TicketingRouteDetails details) {
         ((RoomDatabase) this.database).assertNotMainThread();
         ((RoomDatabase) this.database).beginTransaction();
         try {
-            ((TicketingRouteDetailsInsertAdapter) this.detailsInsertAdapter).insert(details);
+            long rowId = ((TicketingRouteDetailsInsertAdapter) this.detailsInsertAdapter).insertAndReturnId(details);
+            // -1 means no row was written, so there is no fresh copy to keep and nothing to drop.
+            if (rowId != -1L) {
+                deleteOlderCopies(rowId);
+            }
             ((RoomDatabase) this.database).setTransactionSuccessful();
         } finally {
             ((RoomDatabase) this.database).endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows that share route and agency with the row at rowId, keeping that row. Rows
+     * whose route or agency is NULL never compare equal, so they are left alone, just as
+     * getRouteDetails never finds them. Must run inside the caller's transaction.
+     */
+    private final void deleteOlderCopies(long rowId) {
+        SupportSQLiteStatement handle = ((SharedSQLiteStatement) this.staleRowsStatement).acquire();
+        try {
+            handle.bindLong(1, rowId);
+            handle.bindLong(2, rowId);
+            handle.execute();
+        } finally {
+            ((SharedSQLiteStatement) this.staleRowsStatement).release(handle);
         }
     }
 
@@ -129,5 +156,12 @@
                 return "DELETE FROM TicketingRouteDetails";
             }
         };
+        this.staleRowsStatement = new SharedSQLiteStatement(appDatabase) {
+            @Override
+            public String createQuery() {
+                // The subquery reads the kept row's route and agency; == keeps NULL keys out of it.
+                return "DELETE FROM TicketingRouteDetails WHERE rowid != ? AND EXISTS (SELECT 1 FROM TicketingRouteDetails AS kept WHERE kept.rowid == ? AND kept.route == TicketingRouteDetails.route AND kept.agency == TicketingRouteDetails.agency)";
+            }
+        };
     }
 }
